RenewDataModel repeats the same presence-flag handling by hand for every nullable Int it puts into a parcel and reads back. The rule that a null is only a 0, with no value after it, is spelled out ten times on each side, and one slip would silently shift every later field on the renewal screen. Make that rule exist once for writing and once for reading, so that the parcel code reads as a plain list of fields in order. The parcel layout, the field order, the constructor and the values that come back must all stay exactly as they are.

RenewDataModel is a hand-written Parcelable, so writeToParcel and createFromParcel have to agree on every int and string in the parcel. Strings need no help, because writeString and readString handle null themselves. Parcel's writeInt has no null form, so each nullable Int is stored as a flag followed, when the flag is 1, by the value. That convention is sound, and I want to keep it. What I want to change is how often it is written out.

There are ten nullable Int properties: askDoctorSavings, blogSavings, vlogSavings, countVlogWatched, totalSavings, countBlogsRead, countQuestionAsked, countWorkshopViewed, workshopSavings and proPlanId. On the write side each one has its own if/else with three writeInt calls. On the read side each one has its own conditional with two readInt calls. The field order is the part that really needs attention when this class changes, and it is buried under the branching.

The repetition is risky as well as long. A parcel carries no field names, so a wrong branch does not fail where the mistake is. Suppose a copied null branch writes a placeholder after the flag, for blogSavings null and vlogSavings 40. The parcel then holds 0, 0, 1, 40 instead of 0, 1, 40. The reader takes the first 0 as a null blogSavings, takes the second 0 as a null vlogSavings, and gives 40 to countVlogWatched. Nothing throws at that point, and a wrong number simply reaches the wrong property.

The present code is aware of this, because a comment in the askDoctorSavings branch warns against writing a placeholder. However, that warning sits beside only one of the ten branches, and somebody copying the blogSavings block would not see it. The explanation of the read side is likewise a comment above the constructor call, away from the branch it warns about. A rule that applies to ten fields should sit with the one piece of code that carries it out.

So I will put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other above the class. The first writes 0 for null, or 1 and then the value. The second returns null for a flag of 0, and otherwise returns the next int. With the two side by side, anyone can check that they mirror each other, and both explanations move into their documentation.

I make them private at file level rather than members of the class. They say something about Parcel and nothing about a particular RenewDataModel, and both the instance method writeToParcel and the CREATOR object inside the companion can call them there without ceremony. Keeping them private also means that the package gains no new API. Other models may well repeat the same pattern, but sharing the helpers more widely is a separate decision, and I do not need to take it here.

Some shorter routes exist in the platform, but they do not fit. Parcel.writeValue accepts a nullable Int, yet it stores a type tag of its own instead of this 0 or 1 flag, so the layout would change. Generating the Parcelable code with the Kotlin plugin would replace the whole hand-written format and depends on build configuration that I would have to check. Neither is worth it when the aim is to keep the same ints in the same places.

I also considered one generic helper that takes a lambda, so that faq and carousels could use it too. Those two do start with a flag, but what follows differs: faq hands over to Faq.CREATOR, and carousels reads a count before its items. Each payload occurs once, so a generic function would save little and would make the ten simple cases harder to read. I will leave both as they are, and the file comment will say that the helpers cover Ints only.

A concrete case shows that the format stays put. With askDoctorSavings at 150, the present branch writes 1 and then 150, and the present read consumes 1, sees that it is not 0, and returns 150. Under the new code writeNullableInt(150) writes 1 and then 150, and readNullableInt consumes the same two ints and returns 150. With askDoctorSavings null, both versions write a single 0, both read back null, and the next item in the parcel is bannerImage either way.

Zero is the value most likely to be confused with absence. If totalSavings is 0, the branch tests for null and not for zero, so the parcel gets 1 and then 0. The reader sees a nonzero flag and returns 0. The helper must keep the comparison with null on the write side, and it does, so a saving of 0 stays distinct from an unknown saving. On the read side I also keep the test as equality with 0, so any nonzero flag still means present, exactly as today.

The order of the calls is the other half of the format, and no helper can protect it. Kotlin evaluates constructor arguments from left to right, so each readNullableInt call must stand at the same position as the conditional it replaces. The calls to writeNullableInt must likewise follow the present sequence, with bannerImage and bannerImageApp still written between askDoctorSavings and blogSavings. I keep the trailing name comments on the positional reads, since they are the easiest way to compare the two sides.

Several comments have to move with the code. The sentence above the constructor call about the first and second readInt would no longer describe what follows it, so only the remark on evaluation order stays there. The 1,150 example goes to readNullableInt, and the placeholder warning goes to writeNullableInt. The note that proPlanId is the last field is about order and not about flags, so it stays beside proPlanId, reworded only where it sits.

Callers should notice nothing. RenewSubscriptionActivitty casts its result to Response<RenewDataModel>, and a flow extension elsewhere works on RenewDataModel?. Both depend on the type and not on how it is parcelled. The constructor, its defaults and the JSON names stay as they are, and CREATOR keeps its name and type.

For tests, I would pin a round trip through a real Parcel, either on a device or with an Android runtime for unit tests. One case should give all ten Ints different values, because equal values would hide a swap. Another should leave all ten null, and a third should alternate null and present values and include a 0. After each read, the test should also check that the parcel has no data left. Reading the raw ints for a small instance, such as 1 and 150 at the start, would fix the layout itself, which a round trip alone cannot do, because a matching change on both sides would still pass.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel flattens the fields into the
  * parcel in declaration order, and CREATOR.createFromParcel reads them back in exactly that order,
  * so the two together define one wire format. Nullable Ints and nested objects are preceded by an
- * int presence flag, while Strings and String lists rely on Parcel's own null handling. Adding,
+ * int presence flag, which for Ints is handled by writeNullableInt and readNullableInt below.
+ * Strings and String lists rely on Parcel's own null handling instead. Adding,
  * removing or reordering a property needs a matching change at the same position in the
  * constructor, writeToParcel and createFromParcel.
  */
@@ -12,6 +13,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+/**
+ * Writes a nullable Int as the flag 1 followed by the value, or as a lone flag 0 for null. A null
+ * must not be followed by a placeholder value: [readNullableInt] would not consume it, and every
+ * later field in the parcel would shift.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullableInt] wrote. The first readInt is the flag and the second, taken
+ * only when the flag is nonzero, is the value. For example, ints 1,150 give 150 and a lone 0
+ * gives null.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 /**
  * Every property is nullable with a null default, so the constructor can be called with no
@@ -82,20 +106,18 @@
 
             override fun createFromParcel(parcel: Parcel): RenewDataModel {
                 // Kotlin evaluates arguments left to right, so each read consumes the parcel in
-                // write order. For a nullable Int, the first readInt is the flag and the second,
-                // taken only when the flag is nonzero, is the value. For example, ints 1,150 give
-                // 150 and a lone 0 gives null.
+                // write order.
                 return RenewDataModel(
-                    if (parcel.readInt() == 0) null else parcel.readInt(), // askDoctorSavings
+                    parcel.readNullableInt(),                             // askDoctorSavings
                     parcel.readString(),                                  // bannerImage
                     parcel.readString(),                                  // bannerImageApp
-                    if (parcel.readInt() == 0) null else parcel.readInt(), // blogSavings
-                    if (parcel.readInt() == 0) null else parcel.readInt(), // vlogSavings
-                    if (parcel.readInt() == 0) null else parcel.readInt(), // countVlogWatched
-                    if (parcel.readInt() == 0) null else parcel.readInt(), // totalSavings
-                    if (parcel.readInt() == 0) null else parcel.readInt(), // countBlogsRead
-                    if (parcel.readInt() == 0) null else parcel.readInt(), // countQuestionAsked
-                    if (parcel.readInt() == 0) null else parcel.readInt(), // countWorkshopViewed
+                    parcel.readNullableInt(),                             // blogSavings
+                    parcel.readNullableInt(),                             // vlogSavings
+                    parcel.readNullableInt(),                             // countVlogWatched
+                    parcel.readNullableInt(),                             // totalSavings
+                    parcel.readNullableInt(),                             // countBlogsRead
+                    parcel.readNullableInt(),                             // countQuestionAsked
+                    parcel.readNullableInt(),                             // countWorkshopViewed
                     parcel.readString(),                                  // expiryDate
                     if (parcel.readInt() == 0) null else Faq.CREATOR.createFromParcel(parcel), // faq
                     if (parcel.readInt() == 0) null else List(parcel.readInt()) {
@@ -107,8 +129,8 @@
                     parcel.createStringArrayList(),                       // plusRenewBenefitsText
                     parcel.createStringArrayList(),                       // proRenewBenefitsText
                     parcel.readString(),                                  // savingsText
-                    if (parcel.readInt() == 0) null else parcel.readInt(), // workshopSavings
-                    if (parcel.readInt() == 0) null else parcel.readInt()  // proPlanId
+                    parcel.readNullableInt(),                             // workshopSavings
+                    parcel.readNullableInt()                              // proPlanId
                 )
             }
 
@@ -124,74 +146,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Write askDoctorSavings
-        if (askDoctorSavings == null) {
-            // A null writes only the flag 0 and the reader then skips the value read. Writing a
-            // placeholder value here too would shift every later field.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(askDoctorSavings)
-        }
+        parcel.writeNullableInt(askDoctorSavings)
 
         parcel.writeString(bannerImage)
         parcel.writeString(bannerImageApp)
 
-        // Write blogSavings
-        if (blogSavings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(blogSavings)
-        }
-
-        // Write vlogSavings
-        if (vlogSavings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vlogSavings)
-        }
-
-        // Write countVlogWatched
-        if (countVlogWatched == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(countVlogWatched)
-        }
-
-        // Write totalSavings
-        if (totalSavings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalSavings)
-        }
-
-        // Write countBlogsRead
-        if (countBlogsRead == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(countBlogsRead)
-        }
-
-        // Write countQuestionAsked
-        if (countQuestionAsked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(countQuestionAsked)
-        }
-
-        // Write countWorkshopViewed
-        if (countWorkshopViewed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(countWorkshopViewed)
-        }
+        parcel.writeNullableInt(blogSavings)
+        parcel.writeNullableInt(vlogSavings)
+        parcel.writeNullableInt(countVlogWatched)
+        parcel.writeNullableInt(totalSavings)
+        parcel.writeNullableInt(countBlogsRead)
+        parcel.writeNullableInt(countQuestionAsked)
+        parcel.writeNullableInt(countWorkshopViewed)
 
         parcel.writeString(expiryDate)
 
@@ -226,23 +192,11 @@
 
         parcel.writeString(savingsText)
 
-        // Write workshopSavings
-        if (workshopSavings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(workshopSavings)
-        }
-
-        // Write proPlanId
-        if (proPlanId == null) {
-            // proPlanId is the last field on both sides, so any new field must be written after it
-            // here and read after it in createFromParcel.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(proPlanId)
-        }
+        parcel.writeNullableInt(workshopSavings)
+
+        // proPlanId is the last field on both sides, so any new field must be written after it
+        // here and read after it in createFromParcel.
+        parcel.writeNullableInt(proPlanId)
     }
 
 
